The on-screen remote tab has buttons for up, down, left and right, but the arrow keys on the keyboard do nothing there, which is awkward when stepping through a projector menu. While the focus is on the remote, the four arrow keys, including those on the number pad, should send the same commands as the matching on-screen arrows, and send nothing while those are disabled.

The setup in initUI places the panel from getArrowPanel and then calls setUIPowered(false), so the remote starts disabled until refreshUI finds the device out of standby. Nothing in that sequence connects the keyboard's arrow keys to the remote. With the focus on one of its buttons, pressing the up key reaches no handler set up here. For a control whose main job is moving through a menu, those are the first keys a user tries.

I want the keys registered on arrowPanel with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. They then apply whenever a button inside the panel has the focus, whichever one it is. A window-wide binding would be more eager, but it could send projector commands while somebody is working in another part of the configuration window, so I accept that the user first has to click or tab into the remote. A key listener on each button would need the same code several times over. The existing comment confirms that the buttons exist once getArrowPanel has run, so initUI is a safe place to do this, right after the initial disabling.

Each key maps to a button and its id, and the action calls doPressed(id) directly. I prefer that to simulating a click: the on-screen arrows probably treat a held mouse button specially, and a synthetic click could get mixed up with that handling. The action must check button.isEnabled() itself, because a binding on the panel knows nothing about the state of the buttons. Reading the state when the key is pressed also means that later calls to setUIPowered are respected without any further wiring.

Take the up key with the focus on the Menu button. Today these lines give it no effect. With the binding, the stroke "UP" finds its action, buttonUp is asked whether it is enabled, and if so doPressed(PRESSED_UP) runs once. The number pad stroke "KP_UP" leads to the same action. Right after construction, buttonUp is disabled, so the same key sends nothing. Holding a key makes the platform deliver repeated presses, and each one sends a command, at the keyboard's own rate. That rate may differ from the on-screen repeat, and it still has to be checked that the device copes with a fast one. Strokes with a modifier, such as Ctrl with an arrow, are not bound.

ConfigurationPanel builds the remote with just the projectorDAO, and that constructor call keeps working as it is. A test should look up each of the eight strokes in the panel's input map, run the resulting action with the buttons enabled, and expect exactly one command for the matching direction. It should then disable the buttons through setUIPowered(false) and expect none. I leave Enter alone, because some looks already use it to press the focused button, and a panel binding would then behave differently from one platform to another.

@@ -28,9 +28,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -92,6 +96,35 @@
         // Starts disabled until refreshUI finds the device out of standby; the buttons already
         // exist because getArrowPanel ran on the line above.
         this.setUIPowered(false);
+        initArrowKeys();
+    }
+
+    /**
+     * Lets the arrow keys of the keyboard act like the on-screen arrows while any button of the
+     * remote has the focus.
+     */
+    private void initArrowKeys() {
+        bindArrowKey("UP", buttonUp, PRESSED_UP);
+        bindArrowKey("DOWN", buttonDown, PRESSED_DOWN);
+        bindArrowKey("LEFT", buttonLeft, PRESSED_LEFT);
+        bindArrowKey("RIGHT", buttonRight, PRESSED_RIGHT);
+    }
+
+    /**
+     * Binds an arrow key and its number pad twin to the given id; the key is ignored while the
+     * matching button is disabled.
+     */
+    private void bindArrowKey(String key, final JButton button, final int id) {
+        InputMap inputMap = arrowPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(key), key);
+        inputMap.put(KeyStroke.getKeyStroke("KP_" + key), key);
+        arrowPanel.getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (button.isEnabled()) {
+                    doPressed(id);
+                }
+            }
+        });
     }
 
     /**
